The visitor entry keeps VERIFIED, IS_REGULAR, IS_CANCEL and NEED_VERIFICATION as raw text. Every screen that wants to know "is this visitor verified?" has to repeat the same equals("1") check, and the same goes for "is the visitor inside?" (STATUS equal to "IN") and "has the visitor left?" (OUT_TIME not empty). These checks throw if the field was never filled. The entry should answer these yes/no questions itself, with one agreed meaning for each flag. A missing value should count as "no". The raw string accessors must keep working exactly as they do today.

The class is a plain holder: each field is a String with a get/set pair, and nothing interprets the values. The header comment says so plainly: flags are text, and any test on them has to match the exact string a caller stored. That leaves the meaning of each flag to whoever reads it. The adapter that lists visitors does exactly that. It calls getNEED_VERIFICATION().equals("1"), getVERIFIED().equals("1"), getIS_REGULAR().equals("1"), getSTATUS().equals("IN") and getOUT_TIME().equals("").

Each of those expressions puts the convention ("1" means on, "IN" means inside, empty means no exit yet) at the call site. Each one also calls equals on a value that is null until its setter runs. The gap is that the entry has no vocabulary for the questions its users keep asking. I want a small set of boolean readers on the class itself: isVerified, isRegular, isCancelled, needsVerification, isInside and hasOutTime. Each applies the convention once and reads an unset field as false.

I considered turning the flag fields into booleans, but that breaks the setters' String signatures. The list screen fills those setters straight from the JSON it receives, and the adapter relies on the String getters. I also considered making getters return "" instead of null, but that changes what existing callers get back, and the task is to add, not to alter. The readers therefore sit next to the untouched raw getters. Setters keep storing whatever reference they are given, and the fields stay Strings.

The convention becomes two private constants, FLAG_SET = "1" and STATUS_IN = "IN", placed just before the flag fields. Plain string constants match how the class is written and keep the values in one spot. A private static helper, isFlagSet, returns FLAG_SET.equals(value). Putting the constant first is what makes a null value come out false instead of throwing. The four flag readers just pass their field to that helper, and isInside uses STATUS_IN.equals(STATUS) in the same way.

hasOutTime is slightly different. The adapter treats an empty OUT_TIME as "not out yet". So the reader returns true only when OUT_TIME is non-null and not empty, and both null and "" give false. I do not trim. The adapter's check does not trim either, and a value of only spaces would count as an exit time there too. Keeping the same reading avoids two parts of the app disagreeing about one record.

Matching is exact and case-sensitive, as it is in the adapter today. A STATUS of "in" is not inside, and a flag of "true" or " 1" is not set. I could be lenient here, but that would quietly give the readers a different meaning from the checks the adapter already runs. For the same reason, "0" is simply "not set", like any other text.

IS_CANCEL has no comparison I know of in the current callers. I assume it follows the same "1" convention as the other three flags, since they all come from the same visitor record. This is probably right, but it still has to be checked against what the server sends before any screen relies on isCancelled.

Some examples. Take an entry where setNEED_VERIFICATION was never called. Today getNEED_VERIFICATION().equals("1") throws a NullPointerException. With the change, needsVerification() returns false and getNEED_VERIFICATION() still returns null. With VERIFIED set to "1", both getVERIFIED().equals("1") and isVerified() are true. With VERIFIED set to "0", both are false. With OUT_TIME set to "" and STATUS set to "IN", hasOutTime() is false and isInside() is true, matching the adapter's branches. With OUT_TIME set to "10:30", hasOutTime() is true.

Comments have to follow the new behaviour. The file header currently says there are no derived values, and that any flag test has to match the exact string rather than a boolean. Both statements stop being true, so I rewrite the header to describe the boolean readers and their "missing means false" rule. The comment on the flag fields says nothing here parses them. That becomes false too, so it now says the readers treat exactly FLAG_SET as true. The comment before the getter section speaks of "the getters" returning stored references unchanged. Since the boolean readers sit among those getters, I narrow it to the String getters and point to the header for the readers. The STATUS comment, that nothing limits it to a fixed set of values, is still accurate and stays.

Placement follows the existing layout. isVerified goes right after getVERIFIED, and hasOutTime goes after setOUT_TIME, which sits just before it, so they form one block. The three remaining flag readers follow getNEED_VERIFICATION, right after the IS_REGULAR and IS_CANCEL getters. isInside follows getSTATUS. The helper goes at the end, after setSTATUS.

Nothing else changes. No names are removed or renamed, every getter and setter keeps its signature and body, and the caller that builds entries from JSON compiles and behaves as before. The adapter can move to the new readers later. That switch is optional, and leaving it as it is changes nothing.

A unit test should cover each reader with null, with the "on" value and with a near miss. isVerified, isRegular, isCancelled and needsVerification should be false for null, true for "1", and false for "0", "true" and " 1". isInside should be true for "IN" and false for "in", "OUT" and null. hasOutTime should be false for null and "", and true for any other text. The test should also confirm that the raw getters still return the stored reference, null included, after the readers are called.

@@ -1,10 +1,11 @@
 /*
  * Holds one visitor entry as a flat set of String properties, each read and written through a
- * matching get/set pair with no conversion, checks or derived values. Every field starts as null
- * until its setter runs, so a caller that compares a value with equals must set it first or guard
- * against null. Flags such as VERIFIED, IS_REGULAR, IS_CANCEL and NEED_VERIFICATION are also kept
- * as text, so any test on them has to match the exact string a caller stored rather than a
- * boolean.
+ * matching get/set pair with no conversion or checks. Every field starts as null until its setter
+ * runs, so a caller that compares a raw value with equals must set it first or guard against null.
+ * Flags such as VERIFIED, IS_REGULAR, IS_CANCEL and NEED_VERIFICATION are kept as text. Besides the
+ * raw getters, the class offers boolean readers for them (and for STATUS and OUT_TIME) that apply
+ * the "1" / "IN" / non-empty conventions in one place and treat a missing value as false. Matching
+ * is exact and case-sensitive.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Get_all_visitors;
 
@@ -16,9 +17,14 @@
      * with.
      */
     private String ID,RESIDENT_ID,SOCIETY_ID,NAME,EXPECTING_TIME,MOBILE,IMAGE_PATH,TYPE,MESSAGE,GOVID_TYPE,GOVID_IMG_1,GOVID_IMG_2,GOVID_NUMBER,STATUS;
-    /**
-     * Flag and audit fields. Nothing here parses them, so their meaning rests entirely on the text
-     * a caller puts in.
+    /** Text stored in a flag field when the flag is on. */
+    private static final String FLAG_SET = "1";
+    /** STATUS text for a visitor who is currently inside. */
+    private static final String STATUS_IN = "IN";
+
+    /**
+     * Flag and audit fields. They are stored as text; the boolean readers below treat exactly
+     * FLAG_SET as true and anything else, including null, as false.
      */
     private String VERIFIED,IS_REGULAR,IS_CANCEL,NEED_VERIFICATION,OPERATED_BY, DATE_ADDED;
     /**
@@ -48,10 +54,24 @@
         this.OUT_TIME = OUT_TIME;
     }
 
+    /**
+     * True when an exit time has been recorded, meaning OUT_TIME is neither null nor empty.
+     */
+    public boolean hasOutTime() {
+        return OUT_TIME != null && !OUT_TIME.isEmpty();
+    }
+
     public String getVERIFIED() {
         return VERIFIED;
     }
 
+    /**
+     * True only when VERIFIED holds FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(VERIFIED);
+    }
+
     public String getRESIDENT_RESPONSE() {
         return RESIDENT_RESPONSE;
     }
@@ -98,8 +118,9 @@
 
 
     /**
-     * The getters from here on return the stored reference unchanged; none of them trims, copies
-     * or replaces null with a default.
+     * The String getters from here on return the stored reference unchanged; none of them trims,
+     * copies or replaces null with a default. The boolean readers placed among them interpret the
+     * values as described at the top of the file.
      */
     public String getID() {
         return ID;
@@ -165,6 +186,27 @@
         return NEED_VERIFICATION;
     }
 
+    /**
+     * True only when IS_REGULAR holds FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isRegular() {
+        return isFlagSet(IS_REGULAR);
+    }
+
+    /**
+     * True only when IS_CANCEL holds FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(IS_CANCEL);
+    }
+
+    /**
+     * True only when NEED_VERIFICATION holds FLAG_SET; null or any other text reads as false.
+     */
+    public boolean needsVerification() {
+        return isFlagSet(NEED_VERIFICATION);
+    }
+
     public String getOPERATED_BY() {
         return OPERATED_BY;
     }
@@ -181,6 +223,13 @@
     }
 
     /**
+     * True only when STATUS is exactly STATUS_IN; null or any other text reads as false.
+     */
+    public boolean isInside() {
+        return STATUS_IN.equals(STATUS);
+    }
+
+    /**
      * The setters from here on store the given reference as is, including null or empty strings;
      * no setter validates its argument.
      */
@@ -260,4 +309,11 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Shared reading of a flag field: only FLAG_SET counts as on, so null is simply false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 }
